The spacing decoration assumes every list runs left to right. In a right-to-left layout, the wider inset meant for the first dashboard, filter or series card falls between that card and the next, and the first card sits almost against the screen edge. Section titles and the unevenly padded rows also keep their inset on the wrong side. Horizontal spacing should follow the list's own layout direction, so that right-to-left users get a mirror image of today's spacing. Left-to-right lists, vertical spacing and the way the decoration is created must stay exactly as they are.

The decoration writes its horizontal offsets straight into outRect.left and outRect.right. Those are physical sides, and nothing in these branches asks which way the list is laid out. The values themselves are plainly about reading order: the first card gets a larger inset because it opens the row, and a title is indented on the side where its text begins. As long as the list runs left to right, the left side and the start side are the same, so the assumption does no harm.

The horizontal cards show the problem best. For LiveDashboardViewHolder, position 0 gets 15dp on the left and 5dp on the right, while every later position gets 8dp on the left and 5dp on the right. Left to right, the first card starts 15dp in, and neighbouring cards are 5dp + 8dp = 13dp apart. That is what the comment above the branch promises.

In a right-to-left horizontal list, position 0 sits at the right edge and position 1 is to its left. Under the present lines the first card is then only 5dp from the edge. The gap between it and position 1 is the first card's 15dp left offset plus the second card's 5dp right offset, which makes 20dp. All later gaps are still 13dp, so the opening inset has turned into one odd gap inside the row.

With direction taken into account, position 0 gets 15dp on the right and 5dp on the left, and position 1 gets 8dp on the right and 5dp on the left. The first card starts 15dp from the right edge, and the gap after it is 5dp + 8dp = 13dp, like all the others. SeriesDashboardViewHolder uses the same horizontal numbers. CategoryFilterViewHolder differs only in opening with 16dp, so its misplaced gap is 21dp today and becomes 13dp.

The rows of the other types are affected in a quieter way. PreviousBatchesTitleViewHolder sets 16dp on the left and nothing on the right, and CategoryTitleViewHolder does the same with 17dp. In a right-to-left list these titles keep their indent at the far end of the line and touch the edge where reading begins. PreviousBatchViewHolder uses 17dp and 15dp, and ProgramParentViewHolder uses 10dp and 5dp, so both of them lean the wrong way as well.

The direction has to come from somewhere, and parent is the right source. parent.layoutDirection is the resolved direction of the RecyclerView itself, and the usual linear and grid layout managers use that same value to decide where position 0 goes. Both fragments that create the decoration pass requireContext(), so reading the configuration from that context is another option. It would give the wrong answer for a list whose direction is set explicitly in its layout, because the offsets and the item order would then disagree.

The shortest solution would leave every branch alone and swap outRect.left and outRect.right at the end when the list is right to left. That gives the same rectangles, but each branch would then assign to left a value that sometimes ends up on the right. Anyone adding a holder type would have to know about the swap further down to read the line correctly. I prefer each branch to say what it means, so I express the insets as start and end and resolve them to a physical side where they are written.

Two small private extensions on Rect do that, setStart and setEnd. Each takes the direction and a pixel value and writes exactly one side. I considered a single function that sets both sides at once, but the title types name only one horizontal side. The comment above those checks says that each one writes only the sides it names, and with one function per side that comment stays true without passing a zero for the missing side.

The direction is read once per call, next to the view type, and handed to the helpers. Reading it during the call rather than storing it on the decoration means that one instance cannot hold a stale answer from an earlier layout. I see no need to use the constructor for this, so both callers keep compiling as they are and get mirrored spacing without opting in.

The course and program rows use 16dp on both sides, so mirroring cannot change their result. I still convert them, because a mix of left and start in one method invites the question of whether the remaining left is deliberate. Their when keeps its order: position 0 still matches before state.itemCount - 1, so a one-item list keeps 20dp on top and 8dp at the bottom. This work has no reason to touch that.

For a left-to-right list, setStart writes left and setEnd writes right with the same dp values as today, so every rectangle is unchanged. Top and bottom assignments are not involved in either direction. SuperGroupLoopingViewHolder sets only 16dp on top and at the bottom, so its branch needs nothing. If the application does not declare right-to-left support, Android resolves views to left to right, and this has no visible effect; the manifest still has to be checked for that.

Two comments have to follow the code. The header describes a wider left inset at position 0, which would be false for half of the cases, so it should speak of the start inset and say that horizontal insets are mirrored. The remark about cards 13dp apart remains correct, but it should state that the 15dp is measured from the start edge. Otherwise a reader will again assume the left.

Tests should compare whole rectangles for both directions. The dashboard card at positions 0 and 1 is the most useful case, with 15/5 and 8/5 as left/right in one direction and 5/15 and 5/8 in the other. A title type should show that its unnamed side stays at zero, with 16dp moving from left to right. PreviousBatchViewHolder pins the uneven pair as 17/15 against 15/17, and a course row should give identical rectangles both ways. It is also worth setting the direction on the RecyclerView alone, so that a later switch to the context's configuration would fail.

@@ -2,8 +2,9 @@
  * Adds spacing around rows of a RecyclerView whose items come from many holder types. It picks
  * offsets by comparing the adapter's view type with each holder's layout id and converts dp to
  * pixels with UiUtils.dpToPxStatic. Course and program rows get 16dp sides, with extra room above
- * the first row and below the last. Dashboard, filter and series cards get a wider left inset only
- * at position 0, and sides not set for a type stay at zero.
+ * the first row and below the last. Dashboard, filter and series cards get a wider start inset only
+ * at position 0, and sides not set for a type stay at zero. Horizontal insets are given as start
+ * and end, so they are mirrored when the list is laid out right to left.
  */
 package app.category
 
@@ -38,6 +39,10 @@
         val itemViewType = parent.adapter!!.getItemViewType(position)
         lastPosition = position
 
+        // Taken from the RecyclerView rather than the context's configuration, because a list can
+        // have its own layout direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Adding Margin for Courses
         if (itemViewType == SuggestedCourseViewHolder.layoutId
             || itemViewType == ProgramViewHolder.getLayoutRes()
@@ -46,20 +51,20 @@
             // first-row offsets: 20dp top and 8dp bottom, not the 20dp bottom of a last row.
             when (position) {
                 0 -> {
-                    outRect.left = UiUtils.dpToPxStatic(16)
-                    outRect.right = UiUtils.dpToPxStatic(16)
+                    outRect.setStart(isRtl, UiUtils.dpToPxStatic(16))
+                    outRect.setEnd(isRtl, UiUtils.dpToPxStatic(16))
                     outRect.bottom = UiUtils.dpToPxStatic(8)
                     outRect.top = UiUtils.dpToPxStatic(20)
                 }
                 // The last row swaps the 8dp bottom gap for 20dp and gets no top offset.
                 state.itemCount - 1 -> {
-                    outRect.left = UiUtils.dpToPxStatic(16)
-                    outRect.right = UiUtils.dpToPxStatic(16)
+                    outRect.setStart(isRtl, UiUtils.dpToPxStatic(16))
+                    outRect.setEnd(isRtl, UiUtils.dpToPxStatic(16))
                     outRect.bottom = UiUtils.dpToPxStatic(20)
                 }
                 else -> {
-                    outRect.left = UiUtils.dpToPxStatic(16)
-                    outRect.right = UiUtils.dpToPxStatic(16)
+                    outRect.setStart(isRtl, UiUtils.dpToPxStatic(16))
+                    outRect.setEnd(isRtl, UiUtils.dpToPxStatic(16))
                     outRect.bottom = UiUtils.dpToPxStatic(8)
                 }
             }
@@ -67,14 +72,14 @@
 
         // These type checks are independent ifs, each writing only the sides it names.
         if (itemViewType == PreviousBatchesTitleViewHolder.layoutId) {
-            outRect.left = UiUtils.dpToPxStatic(16)
+            outRect.setStart(isRtl, UiUtils.dpToPxStatic(16))
             outRect.top = UiUtils.dpToPxStatic(48)
             outRect.bottom = UiUtils.dpToPxStatic(10)
         }
 
         if (itemViewType == PreviousBatchViewHolder.getLayoutRes()) {
-            outRect.left = UiUtils.dpToPxStatic(17)
-            outRect.right = UiUtils.dpToPxStatic(15)
+            outRect.setStart(isRtl, UiUtils.dpToPxStatic(17))
+            outRect.setEnd(isRtl, UiUtils.dpToPxStatic(15))
             outRect.top = UiUtils.dpToPxStatic(6)
             outRect.bottom = UiUtils.dpToPxStatic(6)
         }
@@ -82,7 +87,7 @@
         if (itemViewType == CategoryTitleViewHolder.getLayoutRes()) {
             outRect.top = UiUtils.dpToPxStatic(24)
             outRect.bottom = UiUtils.dpToPxStatic(16)
-            outRect.left = UiUtils.dpToPxStatic(17)
+            outRect.setStart(isRtl, UiUtils.dpToPxStatic(17))
         }
 
         if (itemViewType == SuperGroupLoopingViewHolder.getLayout()) {
@@ -91,29 +96,43 @@
         }
 
         // Neighbouring cards sit 5dp + 8dp = 13dp apart, while the card at position 0 starts 15dp
-        // in.
+        // in from the start edge of the list.
         if (itemViewType == LiveDashboardViewHolder.getLayoutId()) {
-            outRect.left =
-                if (position == 0) UiUtils.dpToPxStatic(15)
-                else UiUtils.dpToPxStatic(8)
+            outRect.setStart(isRtl, UiUtils.dpToPxStatic(if (position == 0) 15 else 8))
             outRect.top = UiUtils.dpToPxStatic(25)
-            outRect.right = UiUtils.dpToPxStatic(5)
+            outRect.setEnd(isRtl, UiUtils.dpToPxStatic(5))
         } else if (itemViewType == CategoryFilterViewHolder.getLayoutId()) {
-            outRect.left =
-                if (position == 0) UiUtils.dpToPxStatic(16)
-                else UiUtils.dpToPxStatic(8)
-            outRect.right = UiUtils.dpToPxStatic(5)
+            outRect.setStart(isRtl, UiUtils.dpToPxStatic(if (position == 0) 16 else 8))
+            outRect.setEnd(isRtl, UiUtils.dpToPxStatic(5))
         } else if (itemViewType == SeriesDashboardViewHolder.getLayoutId()) {
-            outRect.left =
-                if (position == 0) UiUtils.dpToPxStatic(15)
-                else UiUtils.dpToPxStatic(8)
+            outRect.setStart(isRtl, UiUtils.dpToPxStatic(if (position == 0) 15 else 8))
             outRect.bottom = UiUtils.dpToPxStatic(5)
-            outRect.right = UiUtils.dpToPxStatic(5)
+            outRect.setEnd(isRtl, UiUtils.dpToPxStatic(5))
         } else if (itemViewType == ProgramParentViewHolder.getLayoutRes()) {
-            outRect.left = UiUtils.dpToPxStatic(10)
+            outRect.setStart(isRtl, UiUtils.dpToPxStatic(10))
             outRect.top = UiUtils.dpToPxStatic(10)
             outRect.bottom = UiUtils.dpToPxStatic(10)
-            outRect.right = UiUtils.dpToPxStatic(5)
+            outRect.setEnd(isRtl, UiUtils.dpToPxStatic(5))
+        }
+    }
+
+    // Sets the inset on the side where a row begins: left, or right in a right-to-left list. The
+    // opposite side is not touched.
+    private fun Rect.setStart(isRtl: Boolean, px: Int) {
+        if (isRtl) {
+            right = px
+        } else {
+            left = px
+        }
+    }
+
+    // Sets the inset on the side where a row ends: right, or left in a right-to-left list. The
+    // opposite side is not touched.
+    private fun Rect.setEnd(isRtl: Boolean, px: Int) {
+        if (isRtl) {
+            left = px
+        } else {
+            right = px
         }
     }
 }
